The colour text entry for selected quilt pieces only accepts '#' followed by six hex digits, so common forms such as "#F80" or "1A2B3C" are refused. Accept three-digit shorthand and a missing '#', and show the full six-digit form in the text once applied.

The branch takes the typed text from outBinding and tests the whole of it against "#[a-fA-F0-9]{6}". Only that one spelling passes. "#F80" and "1A2B3C" both name a colour without ambiguity, yet they fall to the else side, where a prompt is written to the error state. People copy colours in both shapes, so the refusal makes them retype something the editor could have understood.

Loosening the pattern alone is not enough. The colour is not passed to mapSelectedPieces as a value: ClickHandler variant 28 is given outBinding and reads the text from it. Its parsing probably expects the '#' and six digits, since nothing else gets past the check today. I therefore want the text state to hold the full form before the pieces are mapped. That keeps the handler's input in the shape it already receives and needs no change outside this class. It also means the user sees the expanded colour in the text state, which is a visible effect but a helpful one.

The pattern becomes an optional '#' followed by one or two groups of three hex digits, so exactly three or six digits match. With "#F80", the present check fails; afterwards it matches, the state becomes "#FF8800", and the pieces are mapped from that. "1A2B3C" becomes "#1A2B3C". "#1a2B3c" is written back as an equal string with its letter case intact, so input that works now gives the same colour.

Four or five digits, a lone '#', an empty text and surrounding spaces still fail to match and still lead to the prompt, with the text untouched. A test should pin down both new spellings, the mixed-case full form, and a four-digit value such as "#FF80" being refused. It should also check that the state already holds the expanded text when mapSelectedPieces is called, because the order matters there.

@@ -171,15 +171,17 @@
                 g1.c1_2 applied = (g1.c1_2) third;
                 g1.c1_2 recordClothUsage = (g1.c1_2) fourth;
                 String it2 = (String) outBinding.getValue();
-                // Matches a '#' followed by exactly six hex digits in either case, over the whole
-                // input. For example "#1a2B3c" passes, while "#FFF" or "1A2B3C" go to the error
-                // branch.
-                Pattern compile = Pattern.compile("#[a-fA-F0-9]{6}");
+                // Matches an optional '#' followed by exactly three or six hex digits in either
+                // case, over the whole input. For example "#1a2B3c", "#FFF" and "1A2B3C" pass,
+                // while "#FFFF" goes to the error branch.
+                Pattern compile = Pattern.compile("#?(?:[a-fA-F0-9]{3}){1,2}");
                 ja.k_2.e("compile(...)", compile);
                 ja.k_2.f("input", it2);
                 if (compile.matcher(it2).matches()) {
-                    // On a match, the selected pieces are mapped with ClickHandler variant 28
-                    // reading the same text state, and then the applied flag is raised.
+                    // On a match, the full form is written back first, because ClickHandler
+                    // variant 28 reads the same text state while the selected pieces are mapped.
+                    // Then the applied flag is raised.
+                    outBinding.setValue(expandHexColor(it2));
                     clothRecord.mapSelectedPieces(new ClickHandler(outBinding, 28));
                     applied.setValue(Boolean.TRUE);
                 } else {
@@ -498,6 +500,18 @@
     }
 
     /**
+     * Returns '#' plus six digits for a color of three or six hex digits with or without '#'.
+     * Short digits are doubled, so "#f80" becomes "#ff8800". Letter case is kept.
+     */
+    private static String expandHexColor(String input) {
+        String digits = input.startsWith("#") ? input.substring(1) : input;
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Forwards to invoke, so both entry points run the same branch.
      */
     public Object a() {
